When a wedge spans more than one measure, its selection border and its touch area no longer line up with the lines that are drawn. The multi-measure draw paths work out where the wedge goes from the scroll offset, or by walking back from the right measure. The border and the hit test instead use each measure's own one-staff offset. With a non-zero scroll offset, or when the left measure is off screen, the highlight sits elsewhere and taps on the visible wedge miss. The border and the hit area should always cover the wedge exactly where it was drawn.

The shapes and the border disagree about where the wedge is. Every one-staff draw ends in drawShapeOnestaff or drawShapeJustAdd, and those receive a canvas xstart and xstop that the caller worked out. drawBorder and isAimInRect ignore those values. They build their rectangle from measures[0].offsetonestaff+x_start_onestaff on the left and measures[1].offsetonestaff+x_stop_onestaff on the right.

For a wedge inside a single measure that is harmless, because the draw path uses the same sum. The multi-measure paths are different. From the scroll layout with a non-zero offsetForMeasuresNotDisplay, the start is x_start_onestaff plus that offset. The stop is the offset plus the summed widths plus x_stop_onestaff. Score makes exactly this call as drawOnestaff(canvas, true, offset). In the other branch, the start is found by subtracting widths from the right measure's offset, which probably means the left measure's own offsetonestaff is not a trustworthy canvas position there.

Take the non-scroll example from the code comments. The right measure's offset is 500, the widths back to the left measure are 120 and 100, and x_start_onestaff is 10. The shape starts at 500 - 220 + 10 = 290. If the left measure's offsetonestaff is still 0, the border and the hit rectangle start at 10. The highlight then stretches far to the left, and a tap well away from the wedge still selects it.

In the scroll case, suppose the offset is 300, x_start_onestaff is 10, and the left measure's offsetonestaff is 0. The lines start at 310 but the box starts at 10. On the right, the box uses measures[1].offsetonestaff rather than the offset plus the summed widths, so the two right edges agree only by chance.

The most direct fix is to have the box use the x the shape actually used. I will record the pair in the two one-staff shape methods, through a small rememberDrawnSpan helper that stores x_start_drawn and x_stop_drawn and sets hasdrawnbox. Every one-staff path goes through one of those two shape methods: the single-argument draws, all three branches of the three-argument drawOnestaff, and all three branches of drawJustAdd. So no draw path can leave the box behind.

When write_state is 1, drawBorder is called right after the shape in the same method, so it always sees the span that was just drawn. isAimInRect runs on a touch, between frames, so it tests against what is on screen. That is the right target for a hit test. I considered passing xstart and xstop into drawBorder as parameters. That would fix the border but not isAimInRect, which has no draw call in front of it and so needs the stored values anyway.

I considered recomputing the span inside drawBorder and isAimInRect by repeating the width-walking loops. That would create a third and fourth copy of logic that already exists twice. It also needs the fromscrolllayout flag and the offset, which a touch handler does not have. Storing the result of the real draw avoids both problems.

The score-view shape deliberately records nothing. The border and the hit test are one-staff only, and a score-view draw must not overwrite the one-staff box with score-view x values.

Both drawBorder and isAimInRect will now get their rectangle from getBorderRect, so the two can no longer drift apart. Until some one-staff draw has run, getBorderRect falls back to exactly the rectangle used today. A wedge that is hit-tested before it was ever drawn therefore behaves as it does now.

getBorderRect also calls RectF.sort. RectF.contains returns false whenever left is not smaller than right. A wedge whose stop lands left of its start would therefore be impossible to tap. Take one measure with x_start_onestaff 80 and x_stop_onestaff 40, for example from a negative beat offset on the end note. Today the box is 80 to 40 and never contains anything. Sorted, it becomes 40 to 80 and a tap at 60 hits. Drawing a sorted rectangle looks the same, so the border does not change for wedges drawn left to right. The y edges are already ordered because the spread is positive.

clone is a shallow copy, so a copy would carry the original's remembered canvas position. Backup copies may be restored later into a different layout. I will reset hasdrawnbox on the clone so it falls back until it is drawn again, in the same way istrackinside is already reset there. I will update the clone comment, the drawBorder comment and the class header to describe the box following the last drawn shape.

Callers keep their signatures: drawOnestaff, drawBorder, isAimInRect and clone are unchanged in shape. isAimInRect still sets istrackinside and returns the same boolean, just against the drawn box. A test should draw a two-measure wedge with drawOnestaff(canvas, true, 300f), x_start_onestaff 10 and a left measure offset of 0, then check that a pointer at x 315 inside the y band is accepted and one at x 20 is rejected. A second case should cover the non-scroll branch with the 500, 120 and 100 figures above. A third should check that a reversed single-measure wedge accepts a tap between its ends.

@@ -5,7 +5,8 @@
  * y, then calculateXYtoSV maps those into score-view values, so it must run after loadFromFile.
  * The draw methods add measure offsets, or sum measure widths when the span crosses measures, to
  * get canvas x. The static spreads and default y set by init are shared by every instance, and
- * isAimInRect sets the istrackinside flag that drawBorder reads.
+ * isAimInRect sets the istrackinside flag that drawBorder reads. The border and isAimInRect use
+ * the canvas x of the last one-staff shape drawn, so they cover the wedge where it actually is.
  */
 package com.fensanex.musiccomposer;
 
@@ -55,6 +56,13 @@
 	 * a fill.
 	 */
 	boolean istracking, istrackinside;
+	/**
+	 * Canvas x of the start and stop of the last one-staff shape drawn (normal or just-added
+	 * paint); hasdrawnbox stays false until such a draw has happened. The border and the hit test
+	 * use these so that they follow the shape wherever the draw method placed it.
+	 */
+	float x_start_drawn, x_stop_drawn;
+	boolean hasdrawnbox;
 	Score score;
 	/**
 	 * Saved by the three-argument drawOnestaff and read again by drawJustAdd.
@@ -295,6 +303,9 @@
 	
 	void drawShapeOnestaff(Canvas canvas, float xstart, float xstop)
 	{
+		// Every one-staff draw path ends here or in drawShapeJustAdd, so the border and the hit
+		// test always see the x actually used.
+		rememberDrawnSpan(xstart, xstop);
 		// Big wedge: both lines start at the vertical middle at xstart and spread to the top and
 		// bottom edges at xstop. Small wedge: they start at the edges and meet in the middle at
 		// xstop.
@@ -315,6 +326,7 @@
 	 */
 	void drawShapeJustAdd(Canvas canvas, float xstart, float xstop)
 	{
+		rememberDrawnSpan(xstart, xstop);
 		if(type==WEDGE_BIG)
 		{
 	    	canvas.drawLine(xstart, y_onestaff+Wedge_Spread_Onestaff/2, xstop, y_onestaff, ImageUtils.WedgePaint_JustAdd);
@@ -513,23 +525,49 @@
 	}
 	
 	/**
-	 * The box spans the wedge's one-staff bounds. While tracking, the selected outline is drawn,
-	 * with a fill first when the last pointer test was inside.
+	 * Records where a one-staff shape was last put on the canvas, so that the border and the hit
+	 * test use the same x as the lines just drawn.
+	 */
+	void rememberDrawnSpan(float xstart, float xstop)
+	{
+		x_start_drawn=xstart;
+		x_stop_drawn=xstop;
+		hasdrawnbox=true;
+	}
+	
+	/**
+	 * The box spans the wedge's one-staff bounds at the x where its shape was last drawn. Before
+	 * any one-staff draw it falls back to each end's measure offset. Left and right are sorted so
+	 * that a wedge whose stop lies left of its start still gets a usable box.
+	 */
+	RectF getBorderRect()
+	{
+		RectF box;
+		if(hasdrawnbox)
+			box=new RectF(x_start_drawn, y_onestaff, x_stop_drawn, y_onestaff+Wedge_Spread_Onestaff);
+		else
+			box=new RectF(measures[0].offsetonestaff+x_start_onestaff, y_onestaff, measures[1].offsetonestaff+x_stop_onestaff, 
+					y_onestaff+Wedge_Spread_Onestaff);
+		box.sort();
+		return box;
+	}
+	
+	/**
+	 * Draws the box from getBorderRect. While tracking, the selected outline is drawn, with a fill
+	 * first when the last pointer test was inside.
 	 */
 	void drawBorder(Canvas canvas)
 	{
+		RectF box=getBorderRect();
 		if(istracking)
 		{
 			if(istrackinside)
-				canvas.drawRect(measures[0].offsetonestaff+x_start_onestaff, y_onestaff, measures[1].offsetonestaff+x_stop_onestaff, 
-						y_onestaff+Wedge_Spread_Onestaff, ImageUtils.aimpaintblueborderselectedfill);
-			canvas.drawRect(measures[0].offsetonestaff+x_start_onestaff, y_onestaff, measures[1].offsetonestaff+x_stop_onestaff, 
-					y_onestaff+Wedge_Spread_Onestaff, ImageUtils.aimpaintblueborderselected);
+				canvas.drawRect(box, ImageUtils.aimpaintblueborderselectedfill);
+			canvas.drawRect(box, ImageUtils.aimpaintblueborderselected);
 		}	
 			
 		else
-			canvas.drawRect(measures[0].offsetonestaff+x_start_onestaff, y_onestaff, measures[1].offsetonestaff+x_stop_onestaff, 
-				y_onestaff+Wedge_Spread_Onestaff, ImageUtils.aimpaintblueborder);
+			canvas.drawRect(box, ImageUtils.aimpaintblueborder);
 	}
 	
 	/**
@@ -538,7 +576,7 @@
 	 */
 	boolean isAimInRect(MotionEvent event)
 	{
-		if((new RectF(measures[0].offsetonestaff+x_start_onestaff,y_onestaff,measures[1].offsetonestaff+x_stop_onestaff,y_onestaff+Wedge_Spread_Onestaff)).contains(event.getX(),event.getY()))
+		if(getBorderRect().contains(event.getX(),event.getY()))
 		{
 			istrackinside=true;
 			return true;
@@ -552,8 +590,9 @@
 	
 	/**
 	 * Object.clone makes a shallow copy, so the measures, notes and beatoffset arrays are shared
-	 * with the original. Only the inside-tracking flag is reset. The catch cannot trigger because
-	 * the class implements Cloneable.
+	 * with the original. The inside-tracking flag is reset, and so is the remembered drawn
+	 * position, so the copy falls back to its measure offsets until it is drawn. The catch cannot
+	 * trigger because the class implements Cloneable.
 	 */
 	@Override
 	public Object clone()
@@ -563,6 +602,7 @@
 		{
 			w=(Wedge)super.clone();
 			w.istrackinside=false;
+			w.hasdrawnbox=false;
 		}
 		catch(CloneNotSupportedException e)
 		{
